The select screen opens the system input method picker, but that picker only lists keyboards the user has already switched on in system settings. On a fresh install this keyboard is usually not enabled yet, so tapping SELECT shows a list without it and the user is stuck with no hint of what to do. When the keyboard is not enabled, the button should take the user to the system keyboard list first. Once they come back with it switched on, the picker should open by itself so they can finish choosing it.

Today the click listener on btn_select sets pickerOpened to true, fetches the InputMethodManager and calls showInputMethodPicker. When the window regains focus with pickerOpened set, onWindowFocusChanged waits 500 ms, reads DEFAULT_INPUT_METHOD, splits it on the slash and compares the first part with getPackageName. That flow assumes this keyboard already appears in the picker. The system picker only offers enabled input methods, though. A user who has just installed the app and has not enabled the keyboard sees a picker that does not contain it.

Take a device where only the stock keyboard is enabled. Under the present lines, tapping SELECT opens a picker that shows just that keyboard. Whatever the user taps, DEFAULT_INPUT_METHOD still names another package. keyname[0] then differs from getPackageName and the check does nothing, while pickerOpened stays true. Every further tap repeats this. The screen never explains that a step in system settings is missing.

I want the click to branch on whether this package is among the enabled input methods. InputMethodManager already offers getEnabledInputMethodList, and each InputMethodInfo reports its package through getPackageName. That compares directly with our own getPackageName, in the same spirit as the package-prefix test in isEasyKeyboardAlreadySelected. I put this in a small private helper next to onCreate, because the click and the focus handler both need it. The helper needs imports for InputMethodInfo and java.util.List.

When the keyboard is not enabled, the click sets a new settingsOpened flag and starts Settings.ACTION_INPUT_METHOD_SETTINGS. It does not touch pickerOpened. When focus comes back with settingsOpened set, the handler clears the flag and checks the enabled list again. If the keyboard is now on, it sets pickerOpened and calls showInputMethodPicker on the imm that the click already assigned. After that the existing delayed default check works as before. Either way that focus event returns early, so the default check does not run while the picker is only about to appear. If the user came back without enabling anything, nothing further happens and the next tap sends them to settings again.

I considered simply showing the picker and relying on its own settings shortcut. That depends on the platform version and gives no guidance. Another option is to always open settings first, but that would add a detour for users who already enabled the keyboard. The branch keeps the current path exactly as it is for them. I also considered reusing pickerOpened for both trips. The two returns need different reactions, though. After settings the app should open the picker, and after the picker it should check the default. Mixing them would fire the default check and the picker in the same focus event.

Some edge cases need thought. On the early-return path in onCreate, imm is never assigned and settingsOpened stays false, so the new branch cannot touch the null manager. The default check is also unchanged whenever settingsOpened is false. So the existing test that calls onWindowFocusChanged(true) on a fresh activity behaves as it does today. Showing the picker from the focus handler makes the window lose focus again. That loss arrives with hasFocus false and is ignored, and the later return lands in the untouched 500 ms default check. The header comment says the button opens the picker and sets pickerOpened. I am updating it to describe the settings detour.

With the same device as before, under the new lines a tap finds the enabled list holding only the stock keyboard. The helper returns false, so settingsOpened becomes true and the system keyboard list opens. The user switches our keyboard on and comes back. The helper now finds our package, so pickerOpened becomes true and the picker opens with our keyboard listed. Choosing it makes keyname[0] equal getPackageName, and the dashboard opens as before. On a device where the keyboard is already enabled, the helper returns true at once and the tap behaves exactly as today.

A test should pin down three things. First, a tap with the keyboard disabled launches the input method settings intent and leaves pickerOpened false. Second, a focus return with settingsOpened set and the keyboard enabled opens the picker and sets pickerOpened. Third, a focus return with the keyboard still disabled does neither and clears settingsOpened.

@@ -3,7 +3,9 @@
  * straight to KeyboardDashboard. Otherwise an intro plays: the phone image slides in, and from its
  * onAnimationEnd timers fade in the texts and the select button. The button opens the system input
  * method picker and sets pickerOpened; when focus returns, a check 500 ms later opens the
- * dashboard once the default belongs to this package. The activity is itself the listener for the
+ * dashboard once the default belongs to this package. If this keyboard is not enabled yet, the
+ * button first opens the system keyboard list instead, and the picker is shown when focus returns
+ * with the keyboard enabled. The activity is itself the listener for the
  * intro animation.
  */
 package com.android.inputmethod.dicionarypack;
@@ -16,12 +18,15 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.android.inputmethodcommon.utils;
 import com.zenlator.easysindhi.R;
+
+import java.util.List;
 
 public class KeyboardSelectActivity extends AppCompatActivity implements Animation.AnimationListener {
 
@@ -33,6 +38,11 @@
      * idle on the early-return path in onCreate, where the view fields are never assigned.
      */
     Boolean pickerOpened=false;
+    /**
+     * Becomes true when the button sends the user to the system keyboard list because this
+     * keyboard is not enabled yet; the next focus return then opens the picker if it now is.
+     */
+    Boolean settingsOpened=false;
     InputMethodManager imm;
     private String defaultKeyName;
     private String[] keyname;
@@ -71,15 +81,47 @@
         btn_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                imm= (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                if(!isEasyKeyboardEnabled())
+                {
+                    // The picker only lists enabled keyboards, so send the user to the system list first.
+                    settingsOpened=true;
+                    startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                    return;
+                }
                 pickerOpened=true;
-                imm= (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                 imm.showInputMethodPicker();
             }
         });
     }
 
+    private boolean isEasyKeyboardEnabled()
+    {
+        InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> enabled = manager.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabled)
+        {
+            if (getPackageName().equals(info.getPackageName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        if(hasFocus && settingsOpened)
+        {
+            settingsOpened=false;
+            if(isEasyKeyboardEnabled())
+            {
+                // Back from the system list with this keyboard switched on, so go on to the picker.
+                pickerOpened=true;
+                imm.showInputMethodPicker();
+            }
+            return;
+        }
         if(hasFocus && pickerOpened)
         {
             // Once the picker closes, move on if this keyboard became the default
